The Home page's pull-to-refresh is only tested logged out, where the only check is that the spinner stops. Nothing shows that a logged-in pull really reloads the user's card, so a pull that ends without reloading would pass unnoticed.

Today the only pull on the page happens in aLoggedOutPullEnds. It logs out, finds the SmartRefreshLayout under R.id.refresh, calls autoRefresh, settles the network and asserts that isRefreshing is false. That guards the logged-out path against a spinner that never stops. It says nothing about what a pull does for a logged-in user, which is the ordinary case. The card could keep its stale nickname after a pull and every test would still pass.

The file already has a pattern for proving a reload happened. The back-from-points test renames the seed user in Store and then expects the card to show the new name, which can only come from a fresh request. I want the same proof for a pull. Rename the user to 张建业 after the page has loaded, pull, and expect tv_nickname to read 张建业. Today nothing in the file asserts that. If the pull reloaded nothing, the card would still read 张建国. Beside the name I also pin that the card number still contains HX00000001, that the city stays 北京市 and that the menu keeps its 12 items, so the reload does not wipe the rest of the page.

Both tests now need the same steps: find the layout, start the refresh, settle. Rather than copy them, I factor them into a small private helper next to text. It pulls, settles, and returns the layout so the caller can check isRefreshing. aLoggedOutPullEnds then calls that helper. Its assertion stays assertFalse on isRefreshing after logging out, so that check keeps its full strength. I keep the helper private so nothing outside the test relies on it.

One edge case is the Store rename leaking into later tests. The existing back-navigation test already mutates the same record, so the store is probably reset between tests. The new test follows that same assumption. The new test also asserts that the logged-in pull ends, not just that the name changed. A reload that answered but left the spinner running would fail here too.

@@ -77,6 +77,15 @@
 
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Pulls the page down to refresh and returns the refresh layout once the reload is answered. */
+    private SmartRefreshLayout pull() {
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh);
+        refresh.autoRefresh();
+        // Settles so the reload the pull starts has been answered before the page is read.
+        Network.settle();
+        return refresh;
     }
 
     private View item(int list, int position) {
@@ -213,10 +222,20 @@
         // Logs out after the page has loaded; the pull must still end instead of staying in the
         // refreshing state.
         Users.logOut();
-        SmartRefreshLayout refresh = page.findViewById(R.id.refresh);
-        refresh.autoRefresh();
-        Network.settle();
-        assertFalse(refresh.isRefreshing());
+        assertFalse(pull().isRefreshing());
+    }
+
+    @Test
+    public void aPullShowsTheUserAnew() {
+        // Renames the user in the store after the page has loaded; only a reload on the pull can
+        // bring the new name onto the card.
+        Store.find("users", "phone", "13800000001").put("userName", "张建业");
+        assertFalse(pull().isRefreshing());
+        assertEquals("张建业", text(R.id.tv_nickname));
+        assertTrue(text(R.id.tv_card_no).contains("HX00000001"));
+        // The rest of the page survives the reload: same city, same 12-item menu.
+        assertEquals("北京市", text(R.id.address_text));
+        assertEquals(12, ((RecyclerView) page.findViewById(R.id.recyclerView_menu)).getAdapter().getItemCount());
     }
 
     @Test
